The three calls that send the user to a system screen do not all finish cleanly. If the call screening role dialog cannot be opened, every later role request is refused as already in progress. A caller that asks again as soon as it gets an answer can be refused the same way. A request still open when the module is destroyed is never answered.

Every accepted request should be answered once and leave room for the next. If no screen opens, answer with the current state, for the role too. On destruction, reject with `ERR_REQUEST_ABANDONED`. Other answers and error codes stay.

The module has three requests that leave the app for a system screen: the call screening role, the battery optimization exemption and the unused-app exemption. Each keeps its waiting promise in its own nullable field, and each repeats the same steps by hand: check whether there is anything to grant, refuse if the field is occupied, find the activity, store the promise, start the intent. The result handler then repeats a matching three-way sequence of reading the field, resolving and setting it to null. The copies have drifted apart, and the faults sit where they differ.

The clearest fault is in the role request. It stores the promise in `pendingRolePromise` and then calls `startActivityForResult` with nothing around it. The battery and unused-app requests both catch a failed start, try a second intent and clear their field if that fails too. If the role intent cannot be started, the exception leaves the function while the field still holds the promise. No activity result will come for a screen that never opened, so nothing empties the field again.

Take a device where the role is available and not held, but starting the dialog throws. Today the first call ends with that exception, which Expo probably turns into a rejection. The second call finds `pendingRolePromise` non-null and is rejected with `ERR_ROLE_REQUEST_IN_PROGRESS`, although nothing is in progress, and so is every call after it for the life of the module. With the new flow the first call resolves false, because the role is still not held, and the second call makes a fresh attempt to open the dialog.

The second fault is one of order. In the result handler all three branches resolve the promise first and set the field to null afterwards. The battery fallback does it the other way round, and its own comment says why: the next call must not be rejected as already in progress. A caller that reacts to the answer by asking again can therefore meet a field that is still occupied. The calls probably run on a module queue while activity results arrive on the main thread, so this is a real window and not merely untidy ordering. The plain fields also give no guarantee that one thread sees what the other has just written.

The third gap is destruction. `OnDestroy` hands back the buffer listeners but leaves the three promises as they are. I assume a destroyed module receives no more activity results, so anything still waiting at that point stays unanswered.

I could patch each spot: a try around the role start, two reordered assignments per branch and some cleanup in `OnDestroy`. That would leave three copies of a small protocol that has already gone wrong once by being copied. I prefer to write the protocol once, as a private inner class `ScreenRequest`, with one instance per kind of request. What truly differs becomes a constructor argument: the request code, the busy error code and message, and how to read the current state. The intents are passed at the call, because they depend on the activity or the role manager.

Inside, the waiting promise lives in an `AtomicReference`. Claiming it is a `compareAndSet` from null, so two calls cannot both believe they own the slot, and the loser gets the same busy code and message as today. Every route that settles the promise takes it with `getAndSet(null)` and only then resolves or rejects. That gives both properties I want: the slot is free before the caller hears anything, and a result and a destruction that race each other cannot both settle one promise.

The order of checks needs care, because callers can observe it. Today a request first looks at whether the state is already granted, then whether another request is pending, and only then whether there is an activity. I keep that order, so a second call without an activity still gets the busy rejection and not the missing-activity error. Since the claim now comes before the activity lookup, the missing-activity branch has to release the slot before it throws. Otherwise I would bring the stuck role request back by another door.

The screens are passed as functions from the activity to an intent, tried in turn until one starts. Building the intent then happens inside the same try as starting it, so a failure in either moves on to the next candidate. Battery keeps its two steps, the package-specific request and then the global list. The role has a single candidate, because these lines offer no other screen for it and inventing one would be a separate decision.

The unused-app request has one oddity. From Android 12 its first target is the application details page, and its fallback is that very same intent, so a failure there means starting an identical intent twice. I pass the details page once on those versions. Below Android 12 the dedicated auto-revoke action still comes first and the details page second. On Android 11, if the dedicated action throws, the user lands on the details page under the old lines and the new ones alike.

If nothing opens, the request resolves with the current state. The unused-app flow does this already. The battery flow resolves a fixed false, and the two agree unless the exemption is granted between the first check and the failure, in which case the state read is the better answer. For the role this replaces an exception with false, and a caller will notice that. I think it is right, because an unavailable role already resolves false in this function, so a dialog that cannot be shown fits the same reading.

Results keep their meaning. The role still counts only `RESULT_OK` as a grant, so a cancelled dialog gives false. The other two still read the state back from the system and ignore the result code. `finish` therefore takes an optional answer that defaults to the state check, and only the role passes its own. The answer is evaluated only when a promise is waiting, so a stray result with one of our codes finds an empty slot and does nothing.

On destruction I reject instead of resolving. A resolved false would tell the caller that the user declined, when in fact nobody knows yet. One code, `ERR_REQUEST_ABANDONED`, serves all three, since the cause is the same and the caller holds the promise and knows what it asked for. A result that turns up afterwards finds nothing to settle. The constructor of `CallScreeningModule` still takes no arguments, which matters because the existing tests create the module that way, and the names offered to JS stay as they are.

Tests should pin the three faults first. With an activity that throws on start, two role requests in a row should both resolve false, and neither should be refused as busy. A request issued from inside the resolution of an earlier one should be accepted. A module destroyed with a battery request open should reject it with the new code, and a later result with code 4631 should cause no second settlement. Beyond those, I would check that a missing activity leaves the slot free, and that a second call during an open dialog still gets its existing busy code while the first is answered normally.

@@ -13,6 +13,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Expo module bridging Android's RoleManager call-screening role to JS.
@@ -32,12 +34,28 @@
  *     user disables that sweep for this app.
  *
  * Results of the system screens are delivered through an activity-result
- * listener registered inside the module definition.
+ * listener registered inside the module definition. A request still open
+ * when the module is destroyed is rejected with `ERR_REQUEST_ABANDONED`.
  */
 class CallScreeningModule : Module() {
-  private var pendingRolePromise: Promise? = null
-  private var pendingBatteryPromise: Promise? = null
-  private var pendingAutoRevokePromise: Promise? = null
+  private val roleRequest = ScreenRequest(
+    REQUEST_CODE_CALL_SCREENING_ROLE,
+    "ERR_ROLE_REQUEST_IN_PROGRESS",
+    "A call screening role request is already in progress",
+    { roleManager()?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) ?: false },
+  )
+  private val batteryRequest = ScreenRequest(
+    REQUEST_CODE_BATTERY_OPTS,
+    "ERR_BATTERY_REQUEST_IN_PROGRESS",
+    "A battery optimization exemption request is already in progress",
+    { isBatteryExempt() },
+  )
+  private val autoRevokeRequest = ScreenRequest(
+    REQUEST_CODE_AUTO_REVOKE,
+    "ERR_AUTO_REVOKE_REQUEST_IN_PROGRESS",
+    "An unused-app settings request is already in progress",
+    { isAutoRevokeExempt() },
+  )
 
   // The module-scoped listeners we attach to PendingCallBuffer /
   // PendingOutcomeBuffer for the lifetime of OnStartObserving. Held so
@@ -73,6 +91,62 @@
     // A missing context reports not exempt on Android 11+, so the request flow still runs.
     val ctx = appContext.reactContext ?: return false
     return ctx.packageManager.isAutoRevokeWhitelisted
+  }
+
+  /**
+   * One kind of system screen request and the promise waiting for it. Calls and activity results
+   * may arrive on different threads, so the single pending slot is atomic.
+   */
+  private inner class ScreenRequest(
+    private val requestCode: Int,
+    private val busyCode: String,
+    private val busyMessage: String,
+    private val isGranted: () -> Boolean,
+  ) {
+    private val pending = AtomicReference<Promise?>(null)
+
+    /** Opens the first of [screens] that can be started, unless the state is already granted. */
+    fun start(promise: Promise, vararg screens: (Activity) -> Intent) {
+      if (isGranted()) {
+        promise.resolve(true)
+        return
+      }
+      // A second call must not overwrite the slot and leave the first promise unresolved.
+      if (!pending.compareAndSet(null, promise)) {
+        promise.reject(busyCode, busyMessage, null)
+        return
+      }
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        pending.set(null)
+        throw Exceptions.MissingActivity()
+      }
+      // No result follows when no screen opens, so the current state is the answer.
+      if (screens.none { launch(activity, it) }) finish()
+    }
+
+    /** Frees the slot before resolving, so the caller can ask again as soon as it is answered. */
+    fun finish(answer: () -> Boolean = isGranted) {
+      pending.getAndSet(null)?.resolve(answer())
+    }
+
+    /** Rejects the waiting call, if there is one. */
+    fun abandon() {
+      pending.getAndSet(null)?.reject(
+        "ERR_REQUEST_ABANDONED",
+        "The module was destroyed before the system screen returned",
+        null
+      )
+    }
+
+    private fun launch(activity: Activity, screen: (Activity) -> Intent): Boolean =
+      try {
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(screen(activity), requestCode)
+        true
+      } catch (e: Exception) {
+        false
+      }
   }
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
@@ -118,6 +192,7 @@
       detachListeners()
     }
     OnDestroy {
+      listOf(roleRequest, batteryRequest, autoRevokeRequest).forEach { it.abandon() }
       detachListeners()
     }
 
@@ -144,33 +219,7 @@
         promise.resolve(false)
         return@AsyncFunction
       }
-      // Already held resolves true without showing the system dialog.
-      if (rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-        promise.resolve(true)
-        return@AsyncFunction
-      }
-      // Only one role request may be in flight because there is a single pending slot; a second
-      // call would otherwise overwrite it and leave the first promise unresolved.
-      if (pendingRolePromise != null) {
-        promise.reject(
-          "ERR_ROLE_REQUEST_IN_PROGRESS",
-          "A call screening role request is already in progress",
-          null
-        )
-        return@AsyncFunction
-      }
-      // Thrown before any pending promise is stored, so a missing activity leaves no request
-      // marked in progress.
-      val activity = appContext.currentActivity
-        ?: throw Exceptions.MissingActivity()
-      // Stored before the intent starts so OnActivityResult can find it under
-      // REQUEST_CODE_CALL_SCREENING_ROLE.
-      pendingRolePromise = promise
-      @Suppress("DEPRECATION")
-      activity.startActivityForResult(
-        rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING),
-        REQUEST_CODE_CALL_SCREENING_ROLE
-      )
+      roleRequest.start(promise, { rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING) })
     }
 
     /**
@@ -189,43 +238,15 @@
      * `true` iff the system reports the app is now exempt.
      */
     AsyncFunction("requestIgnoreBatteryOptimizations") { promise: Promise ->
-      if (isBatteryExempt()) {
-        promise.resolve(true)
-        return@AsyncFunction
-      }
-      if (pendingBatteryPromise != null) {
-        promise.reject(
-          "ERR_BATTERY_REQUEST_IN_PROGRESS",
-          "A battery optimization exemption request is already in progress",
-          null
-        )
-        return@AsyncFunction
-      }
-      val activity = appContext.currentActivity
-        ?: throw Exceptions.MissingActivity()
-      pendingBatteryPromise = promise
-      try {
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(
+      batteryRequest.start(
+        promise,
+        { activity ->
           Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:${activity.packageName}")),
-          REQUEST_CODE_BATTERY_OPTS
-        )
-      } catch (e: Exception) {
-        // The package-specific request failed; fall back to the global
-        // list so the user can still find us there.
-        try {
-          @Suppress("DEPRECATION")
-          activity.startActivityForResult(
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            REQUEST_CODE_BATTERY_OPTS
-          )
-        } catch (e2: Exception) {
-          // Cleared before resolving so the next call is not rejected as already in progress.
-          pendingBatteryPromise = null
-          promise.resolve(false)
-        }
-      }
+            Uri.parse("package:${activity.packageName}"))
+        },
+        // If the package-specific request fails, the user can still find us in the global list.
+        { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) },
+      )
     }
 
     /**
@@ -244,45 +265,23 @@
      * promise resolves with the exemption state once they return.
      */
     AsyncFunction("requestAutoRevokeExemption") { promise: Promise ->
-      if (isAutoRevokeExempt()) {
-        promise.resolve(true)
-        return@AsyncFunction
-      }
-      if (pendingAutoRevokePromise != null) {
-        promise.reject(
-          "ERR_AUTO_REVOKE_REQUEST_IN_PROGRESS",
-          "An unused-app settings request is already in progress",
-          null
+      val details = { activity: Activity ->
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.packageName, null))
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        autoRevokeRequest.start(promise, details)
+      } else {
+        // Below Android 12 the dedicated auto-revoke action is used; the app-details screen is
+        // the fallback, where the user can still find the toggle.
+        autoRevokeRequest.start(
+          promise,
+          { activity ->
+            Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS,
+              Uri.fromParts("package", activity.packageName, null))
+          },
+          details,
         )
-        return@AsyncFunction
-      }
-      val activity = appContext.currentActivity
-        ?: throw Exceptions.MissingActivity()
-      val uri = Uri.fromParts("package", activity.packageName, null)
-      // Also reused as the fallback target if the first intent can't be started.
-      val primary = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-      val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        primary
-      } else {
-        // Below Android 12 the dedicated auto-revoke action is used.
-        Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, uri)
-      }
-      pendingAutoRevokePromise = promise
-      try {
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(target, REQUEST_CODE_AUTO_REVOKE)
-      } catch (e: Exception) {
-        // Fall back to the bare app-details screen so the user can still
-        // find the toggle.
-        try {
-          @Suppress("DEPRECATION")
-          activity.startActivityForResult(primary, REQUEST_CODE_AUTO_REVOKE)
-        } catch (e2: Exception) {
-          pendingAutoRevokePromise = null
-          // Resolves with the current state instead of false, matching what the settings page
-          // would have reported.
-          promise.resolve(isAutoRevokeExempt())
-        }
       }
     }
 
@@ -290,33 +289,14 @@
     OnActivityResult { _, payload ->
       when (payload.requestCode) {
         REQUEST_CODE_CALL_SCREENING_ROLE -> {
-          val promise = pendingRolePromise
-          if (promise != null) {
-            // Only RESULT_OK counts as a grant; cancel, back or any other result code resolves
-            // false.
-            val granted = payload.resultCode == Activity.RESULT_OK
-            promise.resolve(granted)
-          }
-          // Cleared even when no promise was pending, so a stray result for this code leaves no
-          // state behind.
-          pendingRolePromise = null
+          // Only RESULT_OK counts as a grant; cancel, back or any other result code resolves
+          // false.
+          roleRequest.finish { payload.resultCode == Activity.RESULT_OK }
         }
-        REQUEST_CODE_BATTERY_OPTS -> {
-          val promise = pendingBatteryPromise
-          if (promise != null) {
-            // The exemption is read back from PowerManager rather than from the result code, so
-            // the request dialog and the fallback settings list resolve the same way.
-            promise.resolve(isBatteryExempt())
-          }
-          pendingBatteryPromise = null
-        }
-        REQUEST_CODE_AUTO_REVOKE -> {
-          val promise = pendingAutoRevokePromise
-          if (promise != null) {
-            promise.resolve(isAutoRevokeExempt())
-          }
-          pendingAutoRevokePromise = null
-        }
+        // Both exemptions are read back from the system rather than from the result code, so the
+        // first screen and its fallback resolve the same way.
+        REQUEST_CODE_BATTERY_OPTS -> batteryRequest.finish()
+        REQUEST_CODE_AUTO_REVOKE -> autoRevokeRequest.finish()
       }
     }
   }
